The card usage population that runs at the end of an NDU tells its caller nothing. If it fails, the error is printed and the method returns normally, just as it does on success. Assays passed over because they have no isolate, or an inactive one, leave no trace at all. Code that runs the population should be able to find out afterwards whether the last run completed, how many records it created, and how many assays were passed over for each of the two reasons. Existing calls, console messages and the choice of assays must stay as they are.

The population method returns void and catches Exception around its whole body. When something goes wrong it prints "Card Usage population failed during NDU." and a stack trace, then returns. When everything goes well it commits, prints the number of records and returns. Seen from the calling code, those two endings are identical, so an upgrade step cannot react to a population that did not happen.

The second gap sits in the loop. An assay counts only if its isolate is non-null and active; everything else falls through the condition silently. The printed total is the sum of what internalRecordCardUsage returns, and the comment above the loop already says it is records and not assays seen. A low total can therefore mean that few records were due, or that many assays were passed over, and nothing distinguishes the two.

I want the object to remember the outcome of its last run and let callers ask for it. The alternative the code suggests most directly is to let the exception out of updateCardUsage, but that changes what existing callers experience: an NDU that carries on today after a failed population would start to stop there. Returning a boolean or a count is milder, yet a single value cannot carry completion, a total and two skip reasons. State with read accessors leaves the signature and the swallowing behaviour alone.

That fits how the class is used. HibernateProcessorImpl creates the updater with the no-argument constructor and keeps it in a field, so the object is still at hand after the run and can be questioned there. Nothing has to change in that class for it to keep working, and whether it should act on the answer is a separate decision.

Since an instance can be kept, it can also be run twice, so the outcome must describe the latest run only. I reset all four values at the top of the method, before the try block. This matters most for the completion flag: without the reset, a successful first run followed by a failing second one would still claim success. It also covers an Error, which the catch clause does not handle: the flag is already false when it propagates.

The loop condition has to be split to tell the two skip reasons apart. A null isolate goes to one counter, an inactive one to the other, and only what remains reaches internalRecordCardUsage. The null check still comes first, so isActive is never called on a missing isolate, and the set of assays that get recorded is exactly what the present combined condition lets through. An assay with neither problem that yields zero records is not a skip and lands in neither counter.

The record total needs more care than the skip counts. While the loop runs, the sum describes work that is not yet committed, and the comment before the commit says that an earlier exception skips it. If I exposed the running sum, a failed run could report records that this method never committed. So I copy the local sum into the readable value only once commit has returned, together with setting the completion flag. After a failure the total reads zero, also when it is the commit itself that throws.

Take five assays, one without an isolate, one with an inactive isolate, and three usable ones for which one record each is created. Today the console shows "3 Card Usage records created." and the caller learns nothing. With the change the console shows the same line, and the object answers completed, three records, one assay without an isolate and one with an inactive isolate.

Now take a run where the first assay has no isolate, the second creates one record and the third makes internalRecordCardUsage throw. Today the failure message and the stack trace are printed and the method returns. Afterwards the output is the same, but the object answers not completed and zero records, with one assay without an isolate. I keep the skip counts as far as the scan got, since they are facts about the data and not about committed work, and the comments should say that they may be partial.

One ambiguity remains: an updater that has never run also answers not completed with zeros. I think that is the right answer to the question of whether card usage has been populated, and a separate state for not yet started would burden callers for little gain. The accessor comment should state it so that nobody reads false as proof of a failure.

Tests should pin down the mixed list above, a throw in the middle of the loop, and a throw from the commit, checking each time that the total is zero unless the run completed. A further case should run the same instance twice, first successfully and then with a failure, to hold the reset in place. The collaborators are created inside the class, so such tests probably need a prepared database or some substitution of the fields. An empty list is worth one check too: it should count as completed with zero records.

@@ -20,12 +20,20 @@
  * During an NDU the assay records are imported. In order to populate the card usage information,
  * once the import is complete, a full scan of all assays found needs to be performed to create
  * the card usage data for the card used in the assay. 
+ * A failure is not thrown to the caller; the outcome of the last scan can be read from this object
+ * once the scan has returned.
  */
 public class CardUsageUpdater {
 
 	private AssayDA assayDA = new AssayDAImpl();
 	private CardUsageBSImpl cardUsageBS = new CardUsageBSImpl();
 	private CardUsageDAImpl cardUsageDA = new CardUsageDAImpl();
+
+	// Outcome of the last call to updateCardUsage().
+	private boolean completed = false;
+	private int recordsCreated = 0;
+	private int assaysWithoutIsolate = 0;
+	private int assaysWithInactiveIsolate = 0;
 	
 	/**
 	 * The business service gets its data access objects here, before any card usage is recorded.
@@ -37,9 +45,16 @@
 
 	
 	/**
-	 * Walks through all of the assays and creates the corresponding card usage records.
+	 * Walks through all of the assays and creates the corresponding card usage records. Use
+	 * isCompleted() afterwards to find out whether the records were committed.
 	 */
 	public void updateCardUsage() {
+
+		// The same updater may be run again, so forget the outcome of any earlier run.
+		completed = false;
+		recordsCreated = 0;
+		assaysWithoutIsolate = 0;
+		assaysWithInactiveIsolate = 0;
 
 		try {
 
@@ -49,20 +64,58 @@
 			// cnt sums the counts returned per assay, so the printed total is records created, not
 			// assays seen.
 			for (Assay assay : assays) {
-				// Protect us from null isolates or isolates marked as inactive.
-				if (assay.getIsolate() != null && assay.getIsolate().isActive()) {
+				// Protect us from null isolates or isolates marked as inactive, but keep count of them.
+				if (assay.getIsolate() == null) {
+					assaysWithoutIsolate++;
+				} else if (!assay.getIsolate().isActive()) {
+					assaysWithInactiveIsolate++;
+				} else {
 					cnt += cardUsageBS.internalRecordCardUsage(assay);
 				}
 			}
 			
 			// Runs only after every assay was handled; an exception before this skips the commit.
 			commit();
+			recordsCreated = cnt;
+			completed = true;
 			System.out.println(cnt + " Card Usage records created.");
 
 		} catch (Exception e) {			
 			System.out.println("Card Usage population failed during NDU.");
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Tells whether the last run handled every assay and committed the result. Also false when
+	 * updateCardUsage() has not been called yet.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Number of card usage records committed by the last run, 0 if it did not complete.
+	 */
+	public int getRecordsCreated() {
+		return recordsCreated;
+	}
+
+	/**
+	 * Number of assays the last run passed over because they have no isolate. If the run did not
+	 * complete, only the assays reached before the failure are counted.
+	 */
+	public int getAssaysWithoutIsolate() {
+		return assaysWithoutIsolate;
+	}
+
+	/**
+	 * Number of assays the last run passed over because their isolate is inactive. If the run did
+	 * not complete, only the assays reached before the failure are counted.
+	 */
+	public int getAssaysWithInactiveIsolate() {
+		return assaysWithInactiveIsolate;
 	}
 
 
